The basket list misbehaves whenever a row has no valid position. A tap on a row that is being removed reaches the click listener with NO_POSITION. The divider check crashes if asked about a position beyond the current items. A freshly created row reports key 0 before it is ever bound. A row that moved because of an insert or removal above it still reports its old position, so a touch selects the wrong entry. Keys that cannot be a row index are cast into unrelated positions. Taps, dividers and selection should only ever act on real rows.

Keys in this adapter are plain positions, so every piece of the selection machinery trusts that a number it gets is a live row index. In several places that trust is not earned. `ItemKey.key`, `PositionKeyProvider`, `SelectionPredicate` and the holder's click handler all take whatever position arrives and pass it on unchecked. I want one rule applied everywhere: a position that does not name a current row is treated as no row.

Take the click path first. `BasketViewHolder.onClick` reads `getAdapterPosition()`, and its own comment admits the value can be NO_POSITION while the row is being removed and is passed on anyway. The shared `clickListener` currently ignores taps, but anyone who fills it in would index `items` with -1. I will drop such a tap before calling the listener. I keep the `getItemId()` call and its order as they are. The tap belongs to no row, so nothing useful is lost.

`isDividerAfter` already refuses NO_POSITION. Any other out-of-range value still goes straight into `this.items.get(position)`. A decoration can ask about a position after the list has shrunk, for instance while a removal animation is still drawing. With five items, `isDividerAfter(view, 5)` throws IndexOutOfBoundsException today. I will change the guard to `position < 0 || position >= this.items.size()` and return false in that case. That covers NO_POSITION, since it is negative, and every index past the end. For a real row the method still returns whether its view type is 0, which is true for every row this adapter can bind.

The touch lookup is the most serious case. `ItemDetailsLookup.getItemDetails` returns the holder's `selectionKey` as it stands. That key was written in `onBindViewHolder`, and RecyclerView does not rebind a holder just because items were inserted or removed above it. It only shifts the holder. Suppose rows 0 to 4 are shown and one item is inserted at 0. The holder now at position 4 still carries key 3 until something rebinds it. Touching it today selects 3L, which is the neighbouring entry. The fix is to read `holder.getAdapterPosition()` at touch time. If that is NO_POSITION I return null, the same answer the lookup already gives for a touch that hits no row. Otherwise I write the position into the holder's `ItemKey` before returning it, so the same touch now yields 4L.

I considered calling `notifyDataSetChanged` after structural changes so every holder is rebound. That belongs to the fragments that fill `items`, not to this adapter. It would also throw away item animations. Updating the key at the moment the framework asks for it fixes the problem where it arises, and it agrees with `onBindViewHolder`, which rewrites the key from `pos` on every bind anyway. Overwriting the key from the lookup is safe because the bind path never reads a key it did not just write.

A new `ItemKey` starts with `key` at 0. A holder that has been created but not yet bound would therefore claim to be row 0. The lookup change mostly hides this, because such a holder has no adapter position. Still, the default should say what it means. I will initialise `key` to `RecyclerView.NO_POSITION` and document why, so `getItemPosition()` returns -1 rather than 0 for an unbound row. `getItemKey()` would box -1L for such a holder, but the lookup no longer hands out a holder without a position, so that value does not reach the tracker. I also update the class Javadoc, because the key can now be set by the lookup as well as by binding.

`PositionKeyProvider.getPosition` casts its argument straight to `Long` and then to `int`. A null key throws NullPointerException. A key of 4294967296L comes back as position 0 through silent wrapping, and a key above `Integer.MAX_VALUE` can turn negative. I will answer NO_POSITION for anything that is not a `Long`, is negative, or exceeds `Integer.MAX_VALUE`. For every key this adapter actually produces, 0L up to the item count, the result is unchanged. `getPosition(3L)` is still 3, and `getPosition(-1L)` is still -1, which happens to equal NO_POSITION. I leave `getKey` alone. Returning null from it would change what the selection framework receives, and I have not confirmed that the framework tolerates a null key.

`SelectionPredicate` currently says yes to every key and position. I cannot bound it from above, because it has no reference to the adapter. I can still refuse the values that are certainly not rows. `canSetStateAtPosition` will return false for negative positions, which covers NO_POSITION. The base `canSetStateForKey` will return false for a null or negative key. Multiple selection stays allowed. `TotalItemEnabledPredicate` extends this class and overrides `canSetStateForKey`, so its behaviour for keys does not change. It does inherit the final `canSetStateAtPosition`, and now refuses -1 there. That is the intent, since its own override would index `items` with whatever position the key maps to. The class Javadoc has to change too, because it currently promises that every key and position is accepted.

There are visible changes for callers. `isDividerAfter` returns false instead of throwing for indexes past the end. `getPosition` returns NO_POSITION instead of throwing or wrapping for unusable keys. A touch on a shifted row reports its current position, and a touch on a departing row reports nothing. Clicks with NO_POSITION no longer reach the listener. None of this changes what happens for a normal, freshly bound row. The action mode code, which reads `adapter.selection` and indexes `items` by the selected positions, gets the same keys as before in that case. After a shift it now gets the key of the row the user actually touched.

I use `RecyclerView.NO_POSITION` throughout, which the file already compares against, rather than a literal -1. No new imports are needed, because `RecyclerView` is already imported. The comments on the click handler, the divider check and the lookup each describe the old unchecked behaviour, so each of them is rewritten to match the new code.

A test should pin down several cases. With five items, `isDividerAfter` must return true for 0 through 4 and false for -1 and 5. `getPosition` must return 3 for 3L, and NO_POSITION for null, for -2L and for 4294967296L. Two predicate cases need covering: `canSetStateAtPosition(-1)` is false, and `canSetStateForKey(null)` on the base predicate is false. The lookup needs a case where an item is inserted at 0 without rebinding, then a touch on the last visible row yields a key equal to that row's new adapter position. Finally, a freshly constructed `ItemKey` must report `getItemPosition()` as NO_POSITION.

@@ -76,11 +76,12 @@
     @Override
     public final boolean isDividerAfter(RecyclerView view, int position) {
         // Every row this adapter can bind has view type 0, so each real position gets a divider
-        // after it, and NO_POSITION gets none.
-        if (position != RecyclerView.NO_POSITION && ((GenericValueItem) this.items.get(position)).viewType == 0) {
-            return true;
-        }
-        return false;
+        // after it. NO_POSITION and any position outside the current items, which the decoration
+        // can ask about while a removal is still animating, get none instead of an exception.
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        return ((GenericValueItem) this.items.get(position)).viewType == 0;
     }
 
     @Override
@@ -159,9 +160,12 @@
 
         @Override
         public final void onClick(View view) {
-            // This can be NO_POSITION while the row is being removed, and it is passed on without
-            // a check.
+            // This is NO_POSITION while the row is being removed or before a pending update is
+            // laid out; such a tap belongs to no row, so it is dropped instead of being passed on.
             int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             getItemId();
             listener.onItemClick(adapterPosition, view);
         }
@@ -182,17 +186,31 @@
 
         @Override
         public final int getPosition(Object key) {
-            return (int) ((Long) key).longValue();
-        }
-    }
-
-    /**
-     * Selection details for one bound row, with key holding the position set in onBindViewHolder;
-     * position and key are the same number in int and Long form.
+            // A missing key, a key of another type or one that cannot be a row index maps to
+            // NO_POSITION rather than failing or being cast into a wrapped or negative int.
+            if (!(key instanceof Long)) {
+                return RecyclerView.NO_POSITION;
+            }
+            long value = ((Long) key).longValue();
+            if (value < 0 || value > Integer.MAX_VALUE) {
+                return RecyclerView.NO_POSITION;
+            }
+            return (int) value;
+        }
+    }
+
+    /**
+     * Selection details for one bound row, with key holding the position set in onBindViewHolder
+     * and refreshed by ItemDetailsLookup when the row is touched; position and key are the same
+     * number in int and Long form.
      */
     public static final class ItemKey extends DetailsLookup.Details {
 
-        public long key;
+        /**
+         * NO_POSITION until the holder is first bound, so an unbound row is never mistaken for
+         * row 0.
+         */
+        public long key = RecyclerView.NO_POSITION;
 
         @Override
         public final int getItemPosition() {
@@ -210,19 +228,20 @@
     }
 
     /**
-     * Accepts every key and position and allows multiple selection, so no row is excluded from
-     * being selected.
+     * Accepts every key and position that can name a row and allows multiple selection, so no
+     * row is excluded from being selected; a null or negative key and a negative position,
+     * NO_POSITION included, are refused.
      */
     public static class SelectionPredicate
             extends SelectionBuilder.Predicate<Long> {
         @Override
         public boolean canSetStateForKey(Long key) {
-            return true;
+            return key != null && key.longValue() >= 0;
         }
 
         @Override
         public final boolean canSetStateAtPosition(int position) {
-            return true;
+            return position >= 0;
         }
 
         @Override
@@ -242,14 +261,25 @@
         @Override
         public final DetailsLookup.Details<Long> getItemDetails(MotionEvent event) {
 
-            // Returns the touched row's ItemKey, or null when the point hits no child or a holder
-            // of another type.
+            // Returns the touched row's ItemKey, or null when the point hits no child, a holder
+            // of another type or a row without an adapter position.
             View view = this.recyclerView.findChildViewUnder(event.getX(), event.getY());
             if (view != null) {
 
                 RecyclerView.ViewHolder holder = this.recyclerView.getChildViewHolder(view);
                 if (holder instanceof BasketViewHolder) {
-                    return ((BasketViewHolder) holder).selectionKey;
+                    // A row that is being removed has no adapter position and must not be
+                    // reported as the row its key last named.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return null;
+                    }
+                    // After an insert or removal above it, a row keeps its old key until it is
+                    // bound again, so the key is brought up to the row's current position before
+                    // the selection framework reads it.
+                    ItemKey selectionKey = ((BasketViewHolder) holder).selectionKey;
+                    selectionKey.key = position;
+                    return selectionKey;
                 }
             }
             return null;
